The string and map helpers in StringUtils do more work than their results need. URL-encoding runs the full library encoder even for plain ASCII text, including text that comes back unchanged. Joining a map into text goes through a synchronized buffer that starts small and keeps growing. Copying into JSON objects or hash maps starts at the default size and rehashes along the way, although the entry count is known. Make these paths cheaper on the device. Every result must stay as it is today, including encoded text, null handling, fallbacks on failure and what a failed Bundle read returns.

The helpers here are small, but they sit under code that runs while a device is serving someone: a scan action turns its Bundle into a map with bundle2Map, and a payment result configuration encodes a Bluetooth address. What I want is less allocation and copying for the same answers. None of these methods has a wrong result, so any visible difference in output would be a mistake on my side.

The clearest waste is in encode. The two-argument version hands every string to URLEncoder.encode, whatever it contains. That library routine is written for any charset, so in the usual implementations it collects runs of characters, converts them to bytes through the charset and then writes the escapes. For an identifier such as "order_42" none of that has any effect, because letters, digits, dot, hyphen, asterisk and underscore all pass through untouched.

So the first step is a scan for the leading run of characters that encoding leaves alone. If that run covers the whole string, the content itself is the answer. This holds for any charset argument. A supported charset gives back the same text, and an unsupported or null one makes URLEncoder throw, upon which the catch returns content anyway. With "order_42" the present lines go through the encoder and give "order_42"; the new lines scan eight characters and return the same string.

Pass-through alone would not help the Bluetooth address, since a normal address has colons. For that I want a direct path for ASCII when the charset is exactly "UTF-8". In UTF-8 each ASCII character is one byte of the same value, so the escape is a percent sign and two hex digits, and a space becomes a plus sign. For "AA:BB" the prefix scan stops at 2, the colon is 0x3A, and the result is "AA%3ABB", which is what the library gives. "a b&c" likewise still becomes "a+b%26c".

The hex digits must be upper case, because that is what URLEncoder writes, and a receiver may compare or sign the encoded text. I also keep the direct path away from other charsets. UTF-16, for example, encodes a colon in more than one byte, so the shortcut would be wrong there. Someone who passes "utf-8" in lower case misses the ASCII path and reaches the library as today, which is slower but correct.

Non-ASCII text is the case I don't want to write by hand. Surrogate pairs and unpaired surrogates have rules that the library already handles, and copying them would be risky for little gain. When the ASCII loop meets a character at or above 0x80 it gives up and returns null, and the caller falls through to URLEncoder.encode with the whole content. Such a string pays for a discarded partial result. I accept that, since the loss is at most one short pass over the text in front of the first such character.

Failure behaviour needs the scan to sit inside the existing try. With null content the present code throws inside URLEncoder, the catch swallows it and null is returned. The scan calls content.length(), which also throws on null, and the same catch gives the same null. If the scan stood before the try, the two-argument encode would begin to throw on null, and that would be a regression.

map2String is simpler. It builds its text in a StringBuffer that never leaves the method, so the locking on each append protects nothing, and the buffer begins with little room and must copy itself as entries arrive. A StringBuilder sized from map.size() removes both costs. I use 32 characters per entry as a guess. Measuring every key and value first would give an exact size, but it means walking the map twice, and a wrong guess costs only some spare room or some further growth steps.

The closing step there replaces the last character through a general replace call, and setCharAt does the same thing directly. For a=1 then b=2 the builder holds "{[a,1],[b,2]," and its last character becomes the brace, giving "{[a,1],[b,2]}" exactly as now. Null keys and values still come out as "null", because StringBuilder appends a null String the same way StringBuffer does. I leave the size check in front alone, so an empty map keeps its "{}".

Three of the copying methods share one weakness: map2Json, json2Map and bundle2Map all create their target with no size, though the source can report its count. Growing a hash table means allocating a larger one and moving every entry. With 30 entries a default HashMap goes from 16 buckets to 32 and then 64, so it rehashes twice. Asking for 64 at the start avoids both moves.

The obvious formula, size divided by the load factor plus one, has a side effect I'd rather avoid. For 12 entries it asks for 17, which rounds up to 32 buckets, while a default map holds 12 entries in 16. Iteration order of a hash map follows the number of buckets, so the order of fields in text written from such a JSON object could shift. Nobody should rely on that order, but changing it for a speed gain is needless.

The capacity helper therefore starts at 16 and doubles only while the count exceeds three quarters of the capacity. That gives 16 for 12 entries, 32 for 13 through 24, and 64 for 25, the same sizes that the documented default capacity and load factor lead to. It also means that maps of up to 12 entries gain nothing from this part, which is fine: they have no rehash to save. The no-argument JSONObject probably starts from the same default of 16, which is worth confirming against the bundled library version.

bundle2Map needs more care than the other two. Its map is created before the try, so if keySet() throws, for instance on a Bundle that cannot be unparcelled, the caller gets an empty map and not null. The count is known only after keySet() succeeds, so the map now has to be created inside the try. To keep the old outcome, the catch creates an empty map when none exists yet. A failure halfway through the loop still returns the entries copied so far, and a null Bundle still gives null.

Tests should compare encode against URLEncoder.encode for every single ASCII character, for mixed text with a space and a colon, for Chinese text and for an emoji after an ASCII prefix. They should also check null content, and a bogus charset with both clean and unclean text. For the maps I would compare contents at 12, 13, 24 and 25 entries, and check that a Bundle whose keySet() throws yields an empty map. I have no timings to offer; the case for this rests on the allocations and copies that no longer happen.

@@ -24,6 +24,10 @@
 @MpaasClassInfo(BundleName = "iot-component-bizoperation", ExportJarName = "api", Level = "product", Product = "\u4e1a\u52a1\u7ec4\u4ef6")
 public class StringUtils {
     private static final String TAG = StringUtils.class.getSimpleName();
+    // Upper case, as URLEncoder writes its escapes.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    // Rough number of characters one map entry takes in map2String.
+    private static final int ENTRY_LENGTH_HINT = 32;
 
     /**
      * encode
@@ -48,6 +52,17 @@
      */
     public static String encode(String content, String charset) {
         try {
+            int prefixLength = literalPrefixLength(content);
+            if (prefixLength == content.length()) {
+                // Nothing to escape, whatever the charset is.
+                return content;
+            }
+            if ("UTF-8".equals(charset)) {
+                String encoded = encodeAscii(content, prefixLength);
+                if (encoded != null) {
+                    return encoded;
+                }
+            }
             return URLEncoder.encode(content, charset);
         } catch (Throwable t) {
             // An unsupported charset or any other failure falls back to the original text instead
@@ -58,6 +73,58 @@
 
 
     /**
+     * Length of the leading run of characters that URL-encoding leaves as they are
+     */
+    private static int literalPrefixLength(String content) {
+        int length = content.length();
+        int index = 0;
+        while (index < length && isLiteral(content.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isLiteral(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
+    /**
+     * Form-encodes ASCII text as UTF-8, copying the first prefixLength characters unchecked
+     * @return encoded character string, or null if the text has a non-ASCII character
+     */
+    private static String encodeAscii(String content, int prefixLength) {
+        int length = content.length();
+        StringBuilder builder = new StringBuilder(length + 16);
+        builder.append(content, 0, prefixLength);
+        for (int i = prefixLength; i < length; i++) {
+            char c = content.charAt(i);
+            if (isLiteral(c)) {
+                builder.append(c);
+            } else if (c == ' ') {
+                builder.append('+');
+            } else if (c < 0x80) {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            } else {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Capacity at which a hash map takes size entries without rehashing. It is the capacity a
+     * default map would grow to, so the iteration order does not depend on the presizing.
+     */
+    private static int hashCapacity(int size) {
+        int capacity = 16;
+        while (capacity < (1 << 30) && size > capacity / 4 * 3) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
+    /**
      * Map to String conversion
      * @param map
      * @return
@@ -67,18 +134,19 @@
         // An empty map gives "{}". Otherwise each entry becomes [key,value] followed by a comma,
         // in the map's iteration order.
         if (map.size() > 0){
-            StringBuffer stringBuffer = new StringBuffer("{");
+            StringBuilder builder = new StringBuilder(map.size() * ENTRY_LENGTH_HINT);
+            builder.append('{');
 
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                stringBuffer.append("[").append(entry.getKey())
-                        .append(",").append(entry.getValue())
+                builder.append('[').append(entry.getKey())
+                        .append(',').append(entry.getValue())
                         .append("],");
             }
             // replaces the last one , with }
-            stringBuffer.replace(stringBuffer.length() -1, stringBuffer.length(), "}");
+            builder.setCharAt(builder.length() - 1, '}');
             // Example: a map with a=1 then b=2 builds "{[a,1],[b,2]," and replacing the final
             // comma gives "{[a,1],[b,2]}".
-            result = stringBuffer.toString();
+            result = builder.toString();
         }
         return result;
     }
@@ -93,7 +161,7 @@
 
         if (map != null) {
             try {
-                jsonObj = new JSONObject();
+                jsonObj = new JSONObject(hashCapacity(map.size()));
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     jsonObj.put(entry.getKey(), entry.getValue());
                 }
@@ -116,7 +184,7 @@
         Map<String, String> map = null;
         if (jsonObj != null) {
             try {
-                map = new HashMap<String, String>();
+                map = new HashMap<String, String>(hashCapacity(jsonObj.size()));
                 // The JSON entry set is cast to raw entries so that keys and values can be read as
                 // plain Objects.
                 Set<Map.Entry> entries = (Set<Map.Entry>) (Set) jsonObj.entrySet();
@@ -150,15 +218,19 @@
         Map<String, Object> resultMap = null;
 
         if (bundle != null) {
-            resultMap = new HashMap<String, Object>();
             try {
                 Set<String> keys = bundle.keySet();
+                resultMap = new HashMap<String, Object>(hashCapacity(keys.size()));
                 for (String key : keys) {
                     Object obj = bundle.get(key);
                     resultMap.put(key, obj);
                 }
             } catch (Throwable e) {
-                // On failure the entries copied so far are still returned rather than null.
+                // On failure the entries copied so far are still returned rather than null. If
+                // the keys could not even be read, that is an empty map.
+                if (resultMap == null) {
+                    resultMap = new HashMap<String, Object>();
+                }
                 BioLog.e(e);
             }
         }
